In the auto-pay transfer type list, a row whose logo cannot be matched to one of the app's drawables shows its title next to an empty space. This happens when a type has no logo name, or has one the app ships no image for. It can also happen to types that do have an image, because the lookup depends on the phone's language. Every row should carry a recognisable icon: its own logo whenever the app has one, whatever the device language, and otherwise something derived from the row's title. Rows that already show their logo should look the same.

The binding code takes the item's logo name, lowercases it, asks getIdentifier for a drawable of that name and hands the result straight to setImageResource. When nothing matches, the result is 0, and setImageResource(0) leaves the image view with no picture. So the row is not broken, only bare: a title beside a gap. The existing comment already admits that a null logoName ends up at 0, yet nothing handles that value.

There is a second, quieter way to reach 0. The lowercasing uses the default locale, and drawable names are plain lowercase ASCII. On a phone set to Turkish, an uppercase I becomes a dotless ı, which never occurs in a drawable name. A type whose image is in the app can therefore lose it purely because of the device language. The DefaultLocale entry in the SuppressLint annotation silences the very warning that points at this.

Both causes belong to the same job, finding an icon for the row, so I deal with them together. The lowercasing moves to Locale.ROOT, which makes the lookup give the same answer on every device. For ordinary ASCII names in most languages that is the result we already get. With the locale stated explicitly, the DefaultLocale suppression has no purpose, and I drop it so lint can speak up if the problem comes back. SetTextI18n stays as it is.

For names that really have no drawable, the simplest fix is one generic placeholder image. I prefer not to do that: it needs a new resource, and several unmatched types in one list would all look alike. The row's title is already at hand, so I draw its first letter or digit, uppercased, on a dark circle. That gives neighbouring rows some distinction and needs no artwork for types that get added later. Hiding the image view would be another option, but it could shift the titles out of line, depending on the layout.

I build the icon on ShapeDrawable with an OvalShape instead of a bare Drawable, because the platform class already takes care of the circle, bounds, opacity and intrinsic size. Only the letter is left to add in onDraw. The text size is half the shape's height, and the baseline is worked out from the paint's ascent and descent so that the letter sits in the vertical middle. The intrinsic size matters: an image view that wraps its content would collapse around a drawable without one. I use 40dp scaled by the display density. Whether that is close to the size of the real logos still has to be checked against the row layout.

Two inputs show the difference. Take a type titled "Mobile top-up" with a null logoName. Today imageName is "", resourceId is 0 and the image is empty. Afterwards resourceId is still 0, but the row gets a circle with "M"; at density 2.0 its intrinsic size is 80 by 80 pixels, and at that size the letter has a text size of 40. Now take a logoName of "BILLS" on a Turkish phone, assuming a drawable called bills exists. Today the lookup asks for "bılls" and gets 0; afterwards it asks for "bills" and the real logo appears.

Some titles need care. One that opens with a space, a bracket or an emoji should not yield a blank or half a surrogate pair, so I take the first character that is a letter or digit. If there is none, the initial is empty and the row shows a plain circle, which is still better than a gap. The uppercasing also uses Locale.ROOT, so a title beginning with i gives a plain I everywhere.

View recycling stays safe because both branches set the image. A holder that last showed a drawn initial gets its logo from setImageResource on the next bind, and the reverse holds through setImageDrawable. The bill payment and transfer fragments both construct this adapter with a context, a list and themselves as listener; neither the constructor nor the listener changes, so both pick up the new behaviour as they stand.

A test should bind an item whose logo exists and check that its drawable is the one set, then bind one with a null logoName and one with an unknown name and check that the image view holds a drawable in both cases. Another should run the lookup with the default locale set to Turkish and a logo name containing a capital I. Rebinding one holder from an unmatched item to a matched one, and back again, would pin down the recycling case.

@@ -1,12 +1,19 @@
 /*
  * Lists selectable auto-pay transfer types in a RecyclerView. Each row shows the item's title and
- * an icon found among the app's drawables by the item's lowercased logo name. Row taps pass the
- * bound item to the caller's listener.
+ * an icon found among the app's drawables by the item's lowercased logo name, or the title's
+ * initial on a circle when there is no such drawable. Row taps pass the bound item to the caller's
+ * listener.
  */
 package com.norsavio.touchlibrary.autopay.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +27,8 @@
 
 import com.norsavio.touchlibrary.R
 import com.norsavio.touchlibrary.autopay.models.AutoPayTypeIDInString
+
+import java.util.Locale
 
 class AutoPayTransferTypeListAdapter(
     private val context: Context,
@@ -41,6 +50,35 @@
         val transferTypeImage: ImageView = itemView.findViewById(R.id.transferTypeImage)
     }
 
+    // Icon for an item without a logo drawable: the title's first letter or digit on a circle
+    private class InitialIcon(title: String, density: Float) : ShapeDrawable(OvalShape()) {
+        private val initial =
+            title.firstOrNull { it.isLetterOrDigit() }?.toString()?.toUpperCase(Locale.ROOT) ?: ""
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            val sizePx = (SIZE_DP * density).toInt()
+            paint.color = Color.DKGRAY
+            intrinsicWidth = sizePx
+            intrinsicHeight = sizePx
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            letterPaint.textSize = shape.height / 2f
+            // Text is drawn from its baseline, so offset it to centre the letter vertically
+            val baseline = (shape.height - letterPaint.ascent() - letterPaint.descent()) / 2f
+            canvas.drawText(initial, shape.width / 2f, baseline, letterPaint)
+        }
+
+        private companion object {
+            const val SIZE_DP = 40
+        }
+    }
+
     // Inflate the layout for each item and return ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -50,17 +88,24 @@
 
     // Bind data to views in the ViewHolder
     @RequiresApi(Build.VERSION_CODES.O)
-    @SuppressLint("SetTextI18n", "DefaultLocale")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("list of item", position.toString())
         val model = autoPayTypeIDInString[position]
         holder.transferType.text = model.title.toString()
 
-        // Drawable names are lowercase, so the logo name is lowercased with the default locale
-        // before lookup. A null logoName becomes an empty name, for which getIdentifier returns 0.
-        val imageName = model.logoName?.toString()?.toLowerCase() ?: ""
+        // Drawable names are lowercase, so the logo name is lowercased before lookup, with the root
+        // locale so that the device language cannot change which drawable is found. A null logoName
+        // becomes an empty name, for which getIdentifier returns 0 as it does for unknown names.
+        val imageName = model.logoName?.toString()?.toLowerCase(Locale.ROOT) ?: ""
         val resourceId = context.resources.getIdentifier(imageName, "drawable", context.packageName)
-        holder.transferTypeImage.setImageResource(resourceId)
+        if (resourceId != 0) {
+            holder.transferTypeImage.setImageResource(resourceId)
+        } else {
+            holder.transferTypeImage.setImageDrawable(
+                InitialIcon(model.title.toString(), context.resources.displayMetrics.density)
+            )
+        }
 
         // Set click listener for item
         holder.itemView.setOnClickListener {
